The article list does not track its loading state. When the user pulls down or up, the animation stops as soon as the request is sent, not when it answers, after a fixed two-second wait. A refresh and a load-more can be out together and mix up the page counter. Once the server runs out of articles, load-more keeps asking for ever higher pages. A failed load-more shows the failure screen even though articles are already listed. An empty result shows nothing useful, and a failed first load has no retry. The list should stay honest about each of these states.

Today every request goes through loadDataFromNet. It builds the path from the field start, sends a POST, and handles the answer in two callbacks. onRefresh and onLoadMore each post a runnable with a 2000 ms delay. The runnable changes start, calls loadDataFromNet and then calls onLoad right away. onLoad stops both pull animations and stamps the refresh time "刚刚". So the header or footer spins for two seconds of nothing and then closes while the request may still be out. The label says the list was just refreshed even when that request later fails.

There is also no notion of a request being out. The callbacks read start when the response comes back, not when the request was sent. Take a user who pulls down and then quickly pulls up. The refresh runnable sets start to 0 and sends page 0, and the load-more runnable then sets start to 1 and sends page 1. If page 0 answers first, onSuccess sees start 1, so it does not clear the list, and the fresh first page is merged in as if it were a later page. Stale articles that should have been dropped stay in the list. The page counter and the list contents only agree when a single request is out at a time.

I want a boolean field, loading, that is set in loadDataFromNet just before the send and cleared first thing in both callbacks. onRefresh and onLoadMore return at once while it is set. They also stop posting delayed runnables and call loadDataFromNet directly, since the listener is already invoked on the main thread. The animation of the ignored pull is not lost. Whatever request is out calls onLoad when it answers, and onLoad always stops both the refresh header and the load-more footer. I prefer this to queuing the second pull, because a queued refresh would just repeat work the user is already waiting on. It is also simpler than cancelling the running request, since the callbacks are plain anonymous classes and xUtils would need a handler kept around for that.

onLoad moves into the callbacks and takes a flag telling whether the request succeeded. On success it stops the animations and sets "刚刚" as before. On failure it only stops them, so the header keeps the time of the last refresh that actually worked. The javadoc "页面刷新" described the old timing loosely, so I reword it to say what the method does now.

The end of data is the next gap. onSuccess removes from the parsed page every article already in the list, using equals, and appends the rest. When the server has nothing past the last page, it probably returns an empty list or repeats the last page. Either way, tmpArticles is empty after removeAll. Today nothing notices. Take a list that already holds pages 0 and 1 with start at 1. A load-more sets start to 2, the reply adds nothing, and start stays 2. The next pull asks for currentPage=3, then 4, and so on, one empty round trip per pull, and the counter drifts further from the real last page. With the change, a page above 0 that brings no new article lowers start back to 1. It also switches pull-load off through setPullLoadEnable(false) and shows the toast "没有更多文章了". Every first-page success switches pull-load on again, so a refresh brings load-more back. I tie the check to "no new articles" and not to a page size, because nothing in this class knows how many articles the server puts on a page.

A failed request still lowers start when it is above 0, as the existing comment promises. What changes is the screen. Today onFailure always makes failureLayout visible and hides loadLayout, even when twenty articles are already on screen and only the third page failed. The list stays loaded underneath, but the failure layout probably sits over it or beside it and tells the user everything broke. With the change, the toast "与服务器连接失败..." is shown in every case. The failure layout only appears, with xlistView hidden, when articles is empty, which means there is no article to show. Continuing that example with start at 3, the new code toasts, keeps the list and footer usable, and sets start back to 2, so the next pull retries page 3.

A failure layout that can only be looked at is a dead end. The injected failureLayout is already a field, so I add R.id.tab_fragment_fail_rl to the ids in the existing @OnClick annotation. A click reloads the first page. The same goes for the empty state. noticeLayout and noticeTx are injected today but never touched. When a successful answer leaves the list empty, showListViewWithData hides xlistView, shows noticeLayout with the text "暂无文章，点击重新加载", and R.id.notice_rl joins the click ids for the same reload. The reload lives in a small private method. It does nothing while loading is set. Otherwise it sets start to 0, hides the failure and notice layouts, shows loadLayout and calls loadDataFromNet. Reusing the loading layout here keeps the first-load look the user already knows.

showListViewWithData also has to hide failureLayout. Otherwise a retry that succeeds would leave the failure screen visible next to the list. I keep the adapter code as it is, built once and only notified afterwards, but run it before deciding what is visible. If a refresh empties a list the adapter already holds, notifyDataSetChanged still runs. The ListView therefore never holds a count that no longer matches the shared articles list, even while it is hidden.

Some things stay put. The static articles list, the initData shortcut that shows cached articles without a request, the URL and POST method, the type branch that clears the list, and the item-click mapping by position - 1 are all untouched. The test that starts the activity with Robolectric.setupActivity still goes through onCreate, the posted initData and a first loadDataFromNet. It just has the loading flag set in addition. MyActivity only builds an intent for this class, so it is unaffected.

There are edge cases to check. The callbacks now read start, and because only one request is out, that value is the one the request was built from. The race described above is gone by construction. A failed refresh at start 0 leaves start at 0, and the list keeps its old articles with only a toast, which is better than blanking good data. If the user pulls while loading, the gesture returns early. Its spinner stops when the outstanding callback calls onLoad. That is the behaviour I want, but a test should pin it down, because if someone later moves onLoad back out of the callbacks the spinner would run forever.

The file's header comment describes the refresh and load-more flow, so I extend it. It gains the notice layout, the animations that end on the response, the one-request rule, the end-of-data behaviour and the click-to-retry layouts. The javadoc on start gains "a retry" as a reset and "a later page without new articles" as a reason to step back. The comment in onFailure about the list keeping its articles is replaced, because the failure layout is no longer shown unconditionally.

For tests, I would fake the HTTP layer with Robolectric's pending responses where it can be hooked. A first page with articles followed by an identical second page should leave start at its earlier value and the footer disabled. A failed page 2 on a filled list should keep failureLayout gone. An empty first page should show noticeLayout. A second onLoadMore while the first is still out should not send a second request.

One visible change a user may notice is the missing two-second pause before a request goes out. I consider that part of the fix: the spinner now measures real network time instead of a fixed delay followed by a request nobody waits for.

@@ -3,9 +3,12 @@
  * city in the title bar. onCreate sets up the list and posts initData, which either shows the
  * cached static article list or requests page 0. loadDataFromNet sends a POST for the current page
  * and, on success, merges the parsed articles into the shared list before showListViewWithData
- * redraws the adapter. Refresh and load-more adjust the page counter start and call
- * loadDataFromNet again. The city text is reread from the "ADDRESS" preferences on every onResume,
- * so a choice made in CityChoiceActivity shows on return.
+ * redraws the adapter, or shows the notice layout when there is no article at all. Refresh and
+ * load-more adjust the page counter start and call loadDataFromNet again; their animations end
+ * when the response arrives, and only one request is out at a time. A later page that brings no
+ * new article ends load-more until the next refresh. When nothing could be shown, a click on the
+ * failure or notice layout reloads page 0. The city text is reread from the "ADDRESS" preferences
+ * on every onResume, so a choice made in CityChoiceActivity shows on return.
  */
 package com.valnovo.EBT_V1.activities;
 
@@ -80,10 +83,15 @@
     protected final boolean HAS_NET = true;
 
     /**
-     * Page number sent as currentPage. Load-more raises it, refresh sets it to 0, and a failed
-     * request lowers it again when it is above 0.
+     * Page number sent as currentPage. Load-more raises it, refresh and a retry set it to 0, and a
+     * failed request or a later page without new articles lowers it again when it is above 0.
      */
     private int start = 0;
+    /**
+     * True from the moment a request is sent until its success or failure callback has run. While
+     * it is set, pulls and retries send nothing; the running request ends their animations.
+     */
+    private boolean loading = false;
     private int userId = 0;
 
     @Override
@@ -181,6 +189,8 @@
             articles.clear();
         }
 
+        // Cleared again in both callbacks below.
+        loading = true;
         HttpUtils httpUtils = new HttpUtils();
         // The server address and the path are joined by URLManager, and the request is sent as a
         // POST whose callbacks update the views below.
@@ -190,12 +200,18 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        loading = false;
+                        onLoad(false);
                         MyWindowManager
                                 .showToast(BActivity.this, "与服务器连接失败...");
-                        // The failure layout is shown and the loading layout hidden, but the list
-                        // keeps whatever articles it already had.
-                        failureLayout.setVisibility(View.VISIBLE);
                         loadLayout.setVisibility(View.GONE);
+                        // With articles already listed only the toast is shown and the list stays
+                        // usable. The failure layout, which retries on click, appears only when
+                        // there is nothing to show.
+                        if (articles.isEmpty()) {
+                            xlistView.setVisibility(View.GONE);
+                            failureLayout.setVisibility(View.VISIBLE);
+                        }
                         // 加载更多失败时回到上一页，下次仍请求这一页
                         if (start > 0) {
                             start--;
@@ -204,15 +220,25 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> res) {
+                        loading = false;
                         List<Article> tmpArticles = JsonParser
                                 .parseArticles(res.result);
                         // The first page replaces the list. Of a later page only the articles not
                         // already in the list, compared by equals, are appended.
                         if (start == 0) {
                             articles.clear();
+                            // 刷新成功后重新允许上拉加载
+                            xlistView.setPullLoadEnable(true);
                         }
                         tmpArticles.removeAll(articles);
+                        if (start > 0 && tmpArticles.isEmpty()) {
+                            // 这一页没有新文章：回到上一页，并在下次刷新前停止上拉加载
+                            start--;
+                            xlistView.setPullLoadEnable(false);
+                            MyWindowManager.showToast(BActivity.this, "没有更多文章了");
+                        }
                         articles.addAll(tmpArticles);
+                        onLoad(true);
                         showListViewWithData(true);
                     }
                 });
@@ -226,10 +252,11 @@
      *            是否有网络
      */
     private void showListViewWithData(boolean has_net) {
-        xlistView.setVisibility(View.VISIBLE);
         loadLayout.setVisibility(View.GONE);
+        failureLayout.setVisibility(View.GONE);
         // The adapter is built on the first successful show and reused afterwards, so later pages
-        // only need a notify.
+        // only need a notify. It is notified even when the list has become empty, so its count
+        // never falls behind the shared list.
         if (articleListAdapter == null) {
             articleListAdapter = new ArticleListAdapter(BActivity.this,
                     articles, has_net);
@@ -237,50 +264,80 @@
         } else {
             articleListAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * 页面刷新
-     */
-    private void onLoad() {
-        // Ends both the pull-down and pull-up animations, whichever is running, and labels the
-        // last refresh as "刚刚".
+        if (articles.isEmpty()) {
+            // 没有任何文章时显示提示，点击提示可重新加载
+            xlistView.setVisibility(View.GONE);
+            noticeTx.setText("暂无文章，点击重新加载");
+            noticeLayout.setVisibility(View.VISIBLE);
+        } else {
+            noticeLayout.setVisibility(View.GONE);
+            xlistView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 结束下拉刷新和上拉加载的动画
+     * 
+     * @param succeeded
+     *            请求是否成功；只有成功时才更新刷新时间
+     */
+    private void onLoad(boolean succeeded) {
+        // Ends both the pull-down and pull-up animations, whichever is running. Only a request that
+        // succeeded labels the last refresh as "刚刚"; a failed one keeps the earlier label.
         xlistView.stopRefresh();
         xlistView.stopLoadMore();
-        xlistView.setRefreshTime("刚刚");
+        if (succeeded) {
+            xlistView.setRefreshTime("刚刚");
+        }
     }
 
     @Override
     public void onRefresh() {
-        // After the 2000 ms delay, the first page is requested again. onLoad stops the refresh
-        // header right after the request is sent, without waiting for the response.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                start = 0;
-                loadDataFromNet(OBJ_URL, 0);
-                onLoad();
-            }
-        }, 2000);
+        // A request already out ends this animation when it returns, so nothing more is sent.
+        if (loading) {
+            return;
+        }
+        // The first page is requested at once. The callbacks stop the refresh header when the
+        // response arrives, and a successful first page enables load-more again.
+        start = 0;
+        loadDataFromNet(OBJ_URL, 0);
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The page counter is advanced before the request, so each load-more asks for the
-                // next page number. A refresh resets it.
-                start++;
-                loadDataFromNet(OBJ_URL, 0);
-                onLoad();
-            }
-        }, 2000);
-    }
-
-    @OnClick({ R.id.title_bar_location_tx, R.id.a2_top_search_imv })
+        // A request already out ends this animation when it returns, so nothing more is sent.
+        if (loading) {
+            return;
+        }
+        // The page counter is advanced before the request, so each load-more asks for the next
+        // page number. A failure or a page without new articles lowers it again; a refresh
+        // resets it.
+        start++;
+        loadDataFromNet(OBJ_URL, 0);
+    }
+
+    /**
+     * 从第一页重新加载，用于点击失败布局或空列表提示时重试
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        start = 0;
+        failureLayout.setVisibility(View.GONE);
+        noticeLayout.setVisibility(View.GONE);
+        loadLayout.setVisibility(View.VISIBLE);
+        loadDataFromNet(OBJ_URL, 0);
+    }
+
+    @OnClick({ R.id.title_bar_location_tx, R.id.a2_top_search_imv,
+            R.id.tab_fragment_fail_rl, R.id.notice_rl })
     public void onClick(View view) {
         switch (view.getId()) {
+        case R.id.tab_fragment_fail_rl:
+        case R.id.notice_rl:
+            reloadFirstPage();
+            break;
         case R.id.title_bar_location_tx:
             // Coming back from this screen runs onResume, which shows the newly saved city.
             Intent intent = new Intent(this, CityChoiceActivity.class);
